The feedback screen repeats the same slot handling twice when an image comes back: once for a cropped gallery image and once for a camera photo. Both branches store the path at the tapped slot, load it into that slot's view and reveal the next slot. Any future change to slot behaviour has to be made twice and can drift. The two result paths should share one slot-filling routine, with unchanged behaviour.

In onActivityResult, request codes 1 and 2 differ only in where the file comes from. Code 1 compresses the cropped file from uploadDialog into StoragePaths.compressDir. Code 2 takes the camera file from uploadDialog as it is. After that, both run the same steps. Each builds a Glide request with feedback_add_image as both placeholder and error image. Each checks picIndex against imagePaths.size() to either set entry picIndex - 1 or append. Each then chooses picOne, picTwo or picThree by picIndex, revealing picTwo after slot 1 and picThree after slot 2. The two copies are written in a different order, cropRequest before the list update and photoRequest after it, but they have the same effect. Because the chain is copied, any change to slot logic, such as a fourth slot or a different placeholder, has to be made twice.

I am pulling the shared tail into one private method that takes the absolute path of the image to show. It stores the path at the slot in picIndex and loads it into that slot's ImageView. Each case keeps only what is its own: compression for code 1, and reading the camera file for code 2. I pass the path rather than a File because both callers already call getAbsolutePath() on their file, and both the list and Glide use the string. The method reads picIndex from the field, as the current branches do, so the slot is still the one recorded by the last tap. I put the method after submitFeedbackRequest, with the comments that explained the slot order, the overwrite example and the empty-looking error image. The comment saying camera shots are sent uncompressed stays in case 2, where it still holds.

I also considered folding the three image cases in onClick into one helper, since they repeat the permission check too. That is a separate duplication with its own concerns around the permission code 5000 and onPermissionsGranted. I leave it out so this change stays about filling a slot.

The order inside the new method builds the Glide request first, then updates imagePaths, then calls into(). Building the request starts no load. into() runs last in both old branches as well, so the order does not matter.

Two examples. Suppose two images are stored, slot 1 is tapped again, and a camera result with path P arrives under code 2. Before and after, picIndex 1 is at most 2, so imagePaths entry 0 becomes P, P loads into picOne, and picTwo is set visible again. Now suppose two images are stored, slot 3 is tapped, and a crop arrives under code 1. picIndex 3 is greater than 2, so the compressed path is appended as entry 2 and shown in picThree, as before. A test should check both codes for these cases: imagePaths contents, which view gets the image, and which views are visible. Upload field names such as "image01" still come from list positions, so the submitted request is unchanged.

@@ -208,50 +208,14 @@
                     // writing the copy into StoragePaths.compressDir, the directory deleted after
                     // a successful submit.
                     File newFile = compressor.setMaxWidth(720f).setMaxHeight(960f).setQuality(80).setFileName(imgFile.getName()).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(StoragePaths.compressDir).build().compressToFile(imgFile);
-                    // The add-image icon is used both while loading and on error, so a failed load
-                    // leaves the slot looking empty.
-                    DrawableRequestBuilder<String> cropRequest = Glide.with(this).load(newFile.getAbsolutePath()).placeholder(R.mipmap.feedback_add_image).error(R.mipmap.feedback_add_image);
-                    // Taps follow slot order because the next ImageView is only made visible once the
-                    // previous slot is filled: a new slot is added, a filled one replaced.
-                    if (picIndex <= imagePaths.size()) {
-                        // Example: with two images stored and slot 1 tapped again, picIndex 1 is
-                        // at most 2, so entry 0 is overwritten.
-                        imagePaths.set(picIndex - 1, newFile.getAbsolutePath());
-                    } else {
-                        imagePaths.add(newFile.getAbsolutePath());
-                    }
-                    // Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3; any other
-                    // picIndex goes to the third view.
-                    if (picIndex == 1) {
-                        cropRequest.into(picOne);
-                        picTwo.setVisibility(View.VISIBLE);
-                    } else if (picIndex == 2) {
-                        cropRequest.into(picTwo);
-                        picThree.setVisibility(View.VISIBLE);
-                    } else {
-                        cropRequest.into(picThree);
-                    }
+                    showSlotImage(newFile.getAbsolutePath());
                     break;
                 case 2://拍照
                     // The photo path is read from the same dialog instance that was built for this
                     // slot.
                     File file = uploadDialog.getImageFile();
                     // Camera shots take their slot like picked images, and they are sent uncompressed.
-                    if (picIndex <= imagePaths.size()) {
-                        imagePaths.set(picIndex - 1, file.getAbsolutePath());
-                    } else {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                    DrawableRequestBuilder<String> photoRequest = Glide.with(this).load(file.getAbsolutePath()).placeholder(R.mipmap.feedback_add_image).error(R.mipmap.feedback_add_image);
-                    if (picIndex == 1) {
-                        photoRequest.into(picOne);
-                        picTwo.setVisibility(View.VISIBLE);
-                    } else if (picIndex == 2) {
-                        photoRequest.into(picTwo);
-                        picThree.setVisibility(View.VISIBLE);
-                    } else {
-                        photoRequest.into(picThree);
-                    }
+                    showSlotImage(file.getAbsolutePath());
                     break;
             }
         }
@@ -315,6 +279,36 @@
         dataLoader.load();
     }
 
+    /**
+     * Stores path at the slot in picIndex and shows it in that slot's ImageView; used for both
+     * cropped and camera images.
+     */
+    private void showSlotImage(String path) {
+        // The add-image icon is used both while loading and on error, so a failed load leaves the
+        // slot looking empty.
+        DrawableRequestBuilder<String> request = Glide.with(this).load(path).placeholder(R.mipmap.feedback_add_image).error(R.mipmap.feedback_add_image);
+        // Taps follow slot order because the next ImageView is only made visible once the
+        // previous slot is filled: a new slot is added, a filled one replaced.
+        if (picIndex <= imagePaths.size()) {
+            // Example: with two images stored and slot 1 tapped again, picIndex 1 is at most 2,
+            // so entry 0 is overwritten.
+            imagePaths.set(picIndex - 1, path);
+        } else {
+            imagePaths.add(path);
+        }
+        // Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3; any other picIndex goes
+        // to the third view.
+        if (picIndex == 1) {
+            request.into(picOne);
+            picTwo.setVisibility(View.VISIBLE);
+        } else if (picIndex == 2) {
+            request.into(picTwo);
+            picThree.setVisibility(View.VISIBLE);
+        } else {
+            request.into(picThree);
+        }
+    }
+
 
     @Override
     public void onResult(Request request, int flag) {
